When the chat opens with a product to ask about, the request for that product is sent only once, right after the history loads. If the socket has not connected by then, the request is silently lost. It should go out once the connection comes up.

When a productName extra is present, onSuccessfullyGetAllMessages sends "Request for "<product>"." and then sets productName to null straight away. sendMessage only emits while mSocket.connected() is true. Otherwise it adds nothing and only clears the input box. So if history arrives before the socket has connected, the request is dropped and productName is already cleared. Nothing tries again. The comment next to that call already admits this. The pending action message does not have this gap: updateChat clears action only when connected, and onConnect sends it again once oldMessagesLoaded is true.

I want the product request to follow the same "history loaded and socket ready" rule. I'll put the send in one small helper. It notes whether the socket is connected before calling sendMessage, and it clears productName only in that case. The history callback calls the helper. onConnect calls it too, after the existing action handling and only when oldMessagesLoaded is true, so the request always follows the history and the robot greeting, just as the action message does. I could keep two copies of the inline send. But the clear-only-if-connected rule would then live in two places and could drift apart, so one helper is better.

Checking the connection before sending, rather than after, keeps the decision tied to whether sendMessage really emitted. There are some edge cases. productName is null when the extra is missing, and the helper returns at once, so nothing changes for ordinary launches. If history is fetched again after the document screen returns, onSuccessfullyGetAllMessages runs again, but a request already sent has cleared productName, so it is not sent twice. If the action message and the product request are both pending, onConnect sends the action message first and then the product request, matching their order in the history path. A test should cover history loading while disconnected, followed by a connect event, and check that exactly one request is emitted.

Example: productName is "Aspirin " and the socket is still down when history loads. Today nothing is emitted, productName becomes null, and a later connect sends nothing. With the change, nothing is emitted at first and productName stays "Aspirin ". When onConnect fires, "Request for "Aspirin"." is emitted once and productName becomes null. If the socket is already connected when history loads, both versions send it immediately and only once.

@@ -378,6 +378,11 @@
                             sendMessage(message);
                             action = null;
                         }
+                    }
+                    // A product request that could not go out when history loaded is sent here,
+                    // again only after the history is in place.
+                    if (oldMessagesLoaded) {
+                        sendPendingProductRequest();
                     }
                 }
             });
@@ -685,10 +690,21 @@
         updateChat();
 
         //send message field will pass for searching medication
-        if (productName !=null) {
-            // The product request is sent once and productName is set to null. If the socket is
-            // not connected yet, sendMessage drops this text.
-            sendMessage("Request for \""+productName.trim()+"\".");
+        sendPendingProductRequest();
+    }
+
+    /**
+     * Sends the product request carried in by the launching intent. productName is cleared only
+     * when the socket was connected, because otherwise sendMessage drops the text and onConnect
+     * sends it once the connection is up.
+     */
+    private void sendPendingProductRequest() {
+        if (productName == null) {
+            return;
+        }
+        boolean connected = mSocket.connected();
+        sendMessage("Request for \""+productName.trim()+"\".");
+        if (connected) {
             productName = null;
         }
     }
